The homing arrow's pace depends on which way it flies. The step size is chosen from the signed sum of the x and y gaps. A target far up or to the left gives a negative sum, so the arrow takes the largest step and crosses the whole gap in a single tick. A target far to the right but equally far up does the same. The leftover fraction carried between ticks also keeps bits that were already spent at the smaller step sizes, and it survives a snap onto the target. Arrows should close in at the same pace in every direction.

On every update the arrow refreshes the target point into bandCount and frameIndex. It then computes xDiff and yDiff as the target minus its current position. Bounds.gainOf(this) and UnitCoords.gainOffsetOf(this) probably read back x and y. From these gaps it picks a shift: xDiff + yDiff below 30 gives 2, below 60 gives 3, and anything else keeps 4. On each axis that is not already on the target, a gap of 1 to 4 either way snaps straight on. Otherwise the gap times 4 is added to the carry in partLength0 or partLength1. The position moves by that sum shifted right by the shift, and the carry keeps sum & 0xf.

Because each step adds gap << 2 and then shifts right, the three shifts mean three fixed fractions of the remaining gap. Shift 2 moves the whole gap, shift 3 half of it, and shift 4 a quarter. The comment calls the choice a step divisor, and the intent is plain: near targets are reached at once, mid-range targets in halves, and far targets in quarters, so the arrow visibly homes in.

The choice is made on a signed sum, though, and that breaks the intent. Take a target 100 pixels left and 50 pixels up. xDiff is -100 and yDiff is -50, so the sum is -150. That is below 30, so the shift is 2. The x sum is -400, and -400 >> 2 moves x by exactly -100. The y axis moves its whole -50 the same way. The arrow lands on the target point in one tick. It then sits inside the quarter-size hit box and is released at once. A target 100 to the right and 90 up gives a sum of 10, which also means shift 2 and an instant hit. Only targets whose signed gaps sum to 30 or more get the gradual flight. So whether a shot is seen to fly depends on the direction of the target.

The fix for the choice is to measure distance without sign. I use |xDiff| + |yDiff| against the same two thresholds, 30 and 60. For the first example that gives 150, so shift 4. The x sum -400 >> 4 moves x by -25, and y by -200 >> 4, which is -13 since the shift floors. The second example gives 190, also shift 4. A target 10 right and 10 down still gives 20 and shift 2, exactly as before. Nothing changes for targets in the down-right quadrant, where the signed sum already equalled the distance.

I keep the Manhattan sum rather than a true Euclidean length. The thresholds were written against a sum of the two gaps, so the unsigned sum keeps their meaning. It needs no square root, and it agrees with the present behaviour wherever that behaviour was already right. A larger redesign, such as a fixed speed in pixels per tick or a lookup by direction band, would change how every arrow looks in flight. That is not what is wrong here.

The carry has a second, quieter defect. The carry is sum & 0xf whatever the shift is. That is only the unspent part when the shift is 4. At shift 3 the position has already consumed bit 3, and at shift 2 it has consumed bits 2 and 3. Masking with 0xf keeps those bits and adds them again next tick. Take a gap of 35 with a zero carry. The distance is 35, so the shift is 3. The sum is 140, and 140 >> 3 moves 17 pixels, which accounts for 136. The real remainder is 4, but 140 & 0xf keeps 12. At shift 2 a gap of 10 gives a sum of 40. The move is 10, and the carry should be 0, yet 40 & 0xf leaves 8. That is two phantom pixels waiting for the next step. The mask has to be (1 << shift) - 1, so each shift carries only the bits below it. With that mask the gap 35 case carries 4, and the gap 10 case carries 0.

Negative sums behave well with this mask. Java's >> floors, and masking a negative int with a low-bit mask gives the non-negative remainder that matches the floor. For -280 at shift 4 the move is -18 and the carry 8, which sum back to -280. The carry therefore always lies between 0 and the mask, whatever the direction.

The third point is the snap. When an axis is within 1 to 4 pixels it jumps onto the target, but the carry from the approach stays in partLength0 or partLength1. If the target later moves, that stale remainder is folded into the first step of a new approach. I clear the axis's carry when it snaps, because the fraction belonged to a gap that no longer exists. The two snap branches, 0 < gap < 5 and -5 < gap < 0, collapse into one test, -5 < gap < 5. Under the enclosing check that the axis differs from the target, the gap is never 0 there, so the condition is the same. Merging them lets the assignment and the reset sit in one braced block instead of being written twice.

I put the shift choice and the mask into two small static helpers next to the other private statics. Two named constants hold the distance thresholds, so the two thresholds are written once. Both axes use the same mask helper, so x and y cannot drift apart again. The lines that add the gap into the carry stay exactly as they are, including the status-gated operands. I only touch how the shift is picked, the mask after the move, and the snap.

Several things deliberately stay as they are. The target point is still computed as before: the unit or building x, and its y less a quarter of its height. The hit box still reaches a quarter of the target's size either side of that point. The countdown through Units.offsetOf and the release path are unchanged, so finished() and Units.release see the same sequence. Only the flight between shot and hit looks different, and only for targets that are not down and to the right.

Several comments become false and have to follow. The header comment and the class Javadoc should say that the fraction of the gap depends on distance alone. The update method's leading comment should say the same. The field note on partLength0 and partLength1 no longer keeps "the low 4 bits"; it keeps the bits below the current shift and is cleared on a snap. The step comment's example, gap 70 with shift 4, still holds: 280 moves 17 and carries 8, since the mask at shift 4 is 0xf. I add the gap 35 case at shift 3 to show the narrower mask.

There is an edge case when the shift changes between ticks. A carry of up to 15 from a shift 4 tick may be added into a sum at shift 3 or 2. That is harmless: the larger carry is folded into the sum and spent by the next shift, and the new mask leaves only a remainder below it. Math.abs of Integer.MIN_VALUE would misbehave, but map coordinates cannot come near that range.

A test should pin the symmetry. For gaps (-100, -50), (100, -90), (100, 50) and (-100, 50), the first update should give a shift of 4 in each case, with a first x move of magnitude 25. It should also pin the carry: a lone x gap of 35 from a zero carry should move 17 and leave partLength0 at 4. Another should show that a gap of 3 snaps and leaves partLength0 at 0 even when it held a carry before. Finally, a target 10 right and 10 down should still be reached in one tick, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Homing projectile that each tick steps its (x, y) toward the point of the unit or building its
  * owner (header) targets, snapping within 5 pixels and moving by a fraction of the gap otherwise.
- * It keeps the carried fractions in partLength0/partLength1 between ticks, and
+ * The fraction (all, half or a quarter) is picked from the unsigned distance |dx| + |dy|, so the
+ * pace is the same whichever way the target lies.
+ * It keeps the unspent part of each step in partLength0/partLength1 between ticks, and
  * bandCount/frameIndex hold the target point, not a count or frame. When it reaches a box a
  * quarter of the target's size around that point, its countdown hits zero, or no target remains,
  * it clears the owner's entries and calls Units.release. emit turns the direction to the target
@@ -25,6 +27,7 @@
  * The homing arrow (class 41): steps from (x, y) toward the unit or map object its
  * shooter (header) aims at, in 16 direction bands, and lets go once it is inside the target's
  * box or its countdown (offset) has run out. The map screen ticks and paints it (MapPart).
+ * Each step covers the whole, half or a quarter of the remaining gap, chosen by distance alone.
  */
 public final class Accessors implements game.sprite.MapPart
 {
@@ -48,7 +51,8 @@
     private int frameIndex;
     /**
      * sfOffset and sfOffsetB are the x and y gaps times 4 from the last step; partLength0 and
-     * partLength1 keep the low 4 bits of the step sums between ticks.
+     * partLength1 keep the bits of the step sums below the step shift (the part that made no
+     * whole pixel) between ticks, and drop to 0 when their axis snaps onto the target.
      */
     private int sfOffset;
     private int sfOffsetB;
@@ -60,6 +64,13 @@
     private static int[] bandTransforms;
 
     /**
+     * Unsigned distances (|x gap| + |y gap|) below which the arrow covers the whole gap
+     * (NEAR_DISTANCE) or half of it (MID_DISTANCE) in one step; farther off it moves a quarter.
+     */
+    private static final int NEAR_DISTANCE = 30;
+    private static final int MID_DISTANCE = 60;
+
+    /**
      * These getters return the field, or 0/null, depending on the sign of a status value read from
      * another class.
      */
@@ -91,6 +102,31 @@
     private static int getBandCount(Accessors instance)
     {
         return (Settings.status()) <= (0) ? instance.bandCount : 0;
+    }
+
+    /**
+     * Step divisor as a shift for a gap of xDiff by yDiff. Since each step adds gap*4 and shifts
+     * right, 2 moves the whole gap, 3 half of it and 4 a quarter. The distance is taken without
+     * sign, so a target up or to the left is approached at the same pace as one down or to the
+     * right.
+     */
+    private static int stepShift(int xDiff, int yDiff)
+    {
+        int distance = Math.abs(xDiff) + Math.abs(yDiff);
+        if(distance < NEAR_DISTANCE)
+            return 2;
+        if(distance < MID_DISTANCE)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Bits of a step sum that made no whole pixel at the given shift; only these carry into the
+     * next tick, so no part of a step is spent twice.
+     */
+    private static int carryMask(int shift)
+    {
+        return (1 << shift) - 1;
     }
 
     /**
@@ -123,6 +159,7 @@
 
     // Steps the position toward the target unit or building; clears the target once the
     // position lies within its bounds, the countdown has run out, or no target exists.
+    // The size of each step follows the unsigned distance to the target, not its direction.
     public final void update()
     {
         if((Units.targetUnit(Accessors.getHeader(this)) != null) || (Buildings.targetBuilding(Accessors.getHeader(this)) != null))
@@ -137,46 +174,40 @@
                 bandCount = Layout.buildingX(Buildings.targetBuilding(Accessors.getHeader(this)));
                 frameIndex = Units.buildingY(Buildings.targetBuilding(Accessors.getHeader(this))) - Renderer.buildingHeight(Buildings.targetBuilding(Accessors.getHeader(this))) / 4;
             }
-            // Step divisor as a shift: signed xDiff + yDiff below 30 gives 2, below 60 gives 3,
-            // else 4.
-            int shift = 4;
+            // Step divisor as a shift from the unsigned distance |xDiff| + |yDiff|: below
+            // NEAR_DISTANCE gives 2, below MID_DISTANCE gives 3, else 4.
             int xDiff = Accessors.getBandCount(this) - Bounds.gainOf(this);
             int yDiff = Accessors.getFrameIndex(this) - UnitCoords.gainOffsetOf(this);
-            if(xDiff + yDiff < 30)
-                shift = 2;
-            else
-            if(xDiff + yDiff < 60)
-                shift = 3;
+            int shift = Accessors.stepShift(xDiff, yDiff);
             // Each axis moves only if it differs from the target; a gap of 1 to 4 either way snaps
-            // straight on.
+            // straight on and drops that axis's carry, which belonged to the finished approach.
             if(Bounds.gainOf(this) != Accessors.getBandCount(this))
-                if(xDiff > 0 && xDiff < 5)
+                if(xDiff > -5 && xDiff < 5)
+                {
                     x = Accessors.getBandCount(this);
-                else
-                if(xDiff < 0 && xDiff > -5)
-                    x = Accessors.getBandCount(this);
-                else
+                    partLength0 = 0;
+                }else
                 {
-                    // Adds gap*4 to the carried sum, moves by sum >> shift and keeps sum & 0xf.
-                    // Example: gap 70, shift 4, carry 0: sum 280, x moves 17, carry 8.
+                    // Adds gap*4 to the carried sum, moves by sum >> shift and keeps only the bits
+                    // below the shift. Example: gap 70, shift 4, carry 0: sum 280, x moves 17,
+                    // carry 8. Gap 35, shift 3, carry 0: sum 140, x moves 17, carry 4.
                     sfOffset = (Accessors.getBandCount(this) - Bounds.gainOf(this)) << 2;
                     partLength0 = Accessors.getPartLength0(this) + (Angles.status() >= 0 ? sfOffset : 0);
                     x = Bounds.gainOf(this) + (Accessors.getPartLength0(this) >> shift);
-                    partLength0 = Accessors.getPartLength0(this) & 0xf;
+                    partLength0 = Accessors.getPartLength0(this) & Accessors.carryMask(shift);
                 }
             if(UnitCoords.gainOffsetOf(this) != Accessors.getFrameIndex(this))
-                if(yDiff > 0 && yDiff < 5)
+                if(yDiff > -5 && yDiff < 5)
+                {
                     y = Accessors.getFrameIndex(this);
-                else
-                if(yDiff < 0 && yDiff > -5)
-                    y = Accessors.getFrameIndex(this);
-                else
+                    partLength1 = 0;
+                }else
                 {
                     // Same fractional step as for x, with the carry kept in partLength1.
                     sfOffsetB = (Accessors.getFrameIndex(this) - UnitCoords.gainOffsetOf(this)) << 2;
                     partLength1 = Accessors.getPartLength1(this) + (Buildings.status() < 0 ? sfOffsetB : 0);
                     y = UnitCoords.gainOffsetOf(this) + (Accessors.getPartLength1(this) >> shift);
-                    partLength1 = Accessors.getPartLength1(this) & 0xf;
+                    partLength1 = Accessors.getPartLength1(this) & Accessors.carryMask(shift);
                 }
             int minX;
             int maxX;
